Scene storage can hand out all of its stored rows at once, but it has no way to take such a set back. Whoever keeps those rows as a backup must replay them scene by scene, and scenes created since then stay behind.

Let callers of the Room scene storage restore a saved set of rows in one operation, with a choice between keeping and removing stored scenes that the set does not contain. It should report the ids it removed, add missing scene info as device writes do, leave removed scenes' info alone, and keep the cache in step.

The storage already has half of a backup. getAllSceneDetails returns every stored SceneDetail, each carrying a scene id and its devices. Nothing accepts that same list back. The nearest thing is setDevices, which handles one scene per call and takes the id and devices apart from the row that held them. The gap is an asymmetry in this class: it can export its whole content but can only import it piecemeal.

Replaying rows through setDevices has two weaknesses. Each call takes and releases the lock on the Context separately, so a getScenes call can slip in halfway and return a mixture of old and restored scenes. A replay also only ever writes. A scene that was created after the rows were saved is never mentioned, so it survives, and the caller has to work out which ids are surplus and remove them by hand.

Take a store with s1 holding a lamp and s2 holding a plug, and a saved list with only s1, holding a lamp and a fan. Today the caller calls setDevices for s1 and ends up with the right s1, but s2 is still there. With the new operation and removal of others switched on, s1 gets the lamp and the fan, s2 loses its row and its cached devices, and the result is a list holding just s2. With removal switched off, s1 is written the same way, s2 stays, and the returned list is empty.

I want removal to be an explicit argument, because both meanings are reasonable. Merging a saved set into a live one should not destroy anything, while going back to a saved state must. The sharp case is an empty list with removal on: no id is named, so every stored scene goes. That is the consistent reading of the request, and the comment on the method should say so plainly instead of treating it as a special case. An empty list with removal off does nothing and returns an empty list.

For scenes outside the saved set, I delete using the row just read from the database. The class comment says ordinary removal builds its row from the cached devices, which suits a single scene that is already loaded, but a restore may well run before anything has filled the cache. The stored row is at hand anyway, since I have to read all rows to find the leftovers, so relying on the cache would add a dependency for no benefit. The class comment needs to mention this second way of deleting.

The scene info step needs care. At present setDevices looks up the info and, when there is none, adds a Scene with the id used for both values, all before entering the synchronized block. A restored scene needs the same treatment, or it could have devices without any info. I move that check into a private helper so both paths share it, and in the restore I run it for all rows before taking the lock, which keeps the existing order. Doing it inside the lock would probably work too, but the info storage may have locking of its own, and I see no reason to introduce a new nesting.

Inside the lock, the saved rows are written first and the leftovers are deleted afterwards. The sequence is not a database transaction, so an exception partway through leaves a partial result. With this order, such a failure during the writes leaves extra scenes behind and not missing ones, and running the restore again finishes the job. Each row goes to the database before the cache, as the class comment promises for writes. If the list names the same id twice, the later entry is cached last, and the stored row probably ends up the same, provided the DAO write replaces an existing row.

I considered putting the operation on the SceneStorage interface, but any other implementation would then have to supply it, and SceneDetail is a Room entity to begin with. RoomDBManager hands out the concrete RoomSceneStorage through getRoomSceneStorage, so a public method on this class is reachable without touching the interface.

Removing a scene here covers its device row and cached devices, and leaves the scene info in place. That is why the ids come back to the caller: someone who also wants the info gone knows exactly which scenes to follow up on. The existing methods keep their signatures and behaviour, and setDevices still adds missing info before it locks.

A test should save the rows, change one scene, add another, restore with removal on, and check the stored rows, the cache and the returned ids. It should repeat this with removal off, and with an empty list both ways. One more case should restore a scene that has no info and check that the info appears, while existing info stays untouched. It is also worth restoring with a cold cache, since the deletion must not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Persists the device list of each scene through the Room scene DAO from RoomDBManager, and keeps
  * the DeviceCache scene map in step with every read and write. Reads from the database refill the
- * cache. Writes go to the database first and then to the cache. Removal builds the row to delete
- * from the cached devices. The listing, removal and device writes lock on the shared Context
- * object, so they wait on one another only when they share that same instance.
+ * cache. Writes go to the database first and then to the cache. Removing one scene builds the row
+ * to delete from the cached devices, while a restore deletes leftover scenes by their stored rows.
+ * The listing, removal, restore and device writes lock on the shared Context object, so they wait
+ * on one another only when they share that same instance.
  */
 package com.jalbenix.app.quarkifihome.service.dao.roomdbimpl.impl;
 
@@ -17,7 +18,9 @@
 import com.jalbenix.app.quarkifihome.service.model.Scene;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomSceneStorage implements SceneStorage {
     private Context context;
@@ -28,8 +31,8 @@
     @Override
     public List<String> getScenes() {
         List<String> scenes = new ArrayList<>();
-        // The database read and the cache refill share one lock, so removeScene or setDevices on
-        // the same Context cannot run between them.
+        // The database read and the cache refill share one lock, so removeScene, setDevices or the
+        // writes of restoreSceneDetails on the same Context cannot run between them.
         synchronized (context) {
             List<SceneDetail> sceneDetails =  RoomDBManager.getInstance(context)
                     .db.sceneDao().getAllSceneDetails();
@@ -57,12 +60,8 @@
     @Override
     public void setDevices(String sceneId, List<Device> devices) {
 
-        // This lookup and insert run outside the lock. A new scene id such as "s1" first gets
-        // Scene("s1","s1"), with the id used as both values.
-        if(RoomDBManager.getInstance(context).getRoomSceneInfoStorage().getScene(sceneId) == null) {
-            Scene sc = new Scene(sceneId,sceneId);
-            RoomDBManager.getInstance(context).getRoomSceneInfoStorage().addScene(sceneId,sc);
-        }
+        // This lookup and insert run outside the lock.
+        addMissingSceneInfo(sceneId);
         synchronized (context) {
             SceneDetail sceneDetail = new SceneDetail(sceneId,devices);
             RoomDBManager.getInstance(context)
@@ -92,4 +91,47 @@
         return  RoomDBManager.getInstance(context)
                 .db.sceneDao().getAllSceneDetails();
     }
+
+    /**
+     * Writes back rows such as those returned by getAllSceneDetails. With removeOthers set, every
+     * stored scene that the rows do not name loses its row and its cached devices, so an empty
+     * list removes them all. The scene info of removed scenes is kept.
+     *
+     * @return the ids of the removed scenes, empty if there are none
+     */
+    public List<String> restoreSceneDetails(List<SceneDetail> sceneDetails, boolean removeOthers) {
+        Set<String> restored = new HashSet<>();
+        // As in setDevices, the scene info is handled before the lock is taken.
+        for (SceneDetail sceneDetail : sceneDetails) {
+            addMissingSceneInfo(sceneDetail.getSceneId());
+            restored.add(sceneDetail.getSceneId());
+        }
+        List<String> removed = new ArrayList<>();
+        synchronized (context) {
+            // Writing before removing means a failed write leaves extra scenes, not missing ones.
+            for (SceneDetail sceneDetail : sceneDetails) {
+                RoomDBManager.getInstance(context)
+                        .db.sceneDao().setDevicesForScene(sceneDetail);
+                DeviceCache.getInstance().setSceneDevices(sceneDetail.getSceneId(), sceneDetail.getDevices());
+            }
+            if(removeOthers) {
+                for (SceneDetail stored : getAllSceneDetails()) {
+                    if(restored.contains(stored.getSceneId())) continue;
+                    RoomDBManager.getInstance(context)
+                            .db.sceneDao().removeSceneDetail(stored);
+                    DeviceCache.getInstance().removeSceneDevices(stored.getSceneId());
+                    removed.add(stored.getSceneId());
+                }
+            }
+        }
+        return removed;
+    }
+
+    // A new scene id such as "s1" gets Scene("s1","s1"), with the id used as both values.
+    private void addMissingSceneInfo(String sceneId) {
+        if(RoomDBManager.getInstance(context).getRoomSceneInfoStorage().getScene(sceneId) == null) {
+            Scene sc = new Scene(sceneId,sceneId);
+            RoomDBManager.getInstance(context).getRoomSceneInfoStorage().addScene(sceneId,sc);
+        }
+    }
 }
